Permission's Parcel creator is declared with the raw Creator type. `createFromParcel` returns Object and `newArray` returns Object[]. Code that restores permissions from a Parcel either has to cast, or goes through typed Parcel helpers with unchecked conversions. A mistake such as collecting the restored records into a list of the wrong element type then compiles and only fails later at runtime. The creator should state that it produces Permission records and arrays of them. The wire order and every value that is written or read must stay exactly as they are.

The class is a Parcelable record of one requested permission. Its `CREATOR` field is the object that Parcel readers look up by name to rebuild instances. Today that field is declared as `public static final Creator CREATOR`, using the bare `Creator` interface it gets through `Parcelable`. The nested `PermissionCreator` is declared as `implements Creator`, also without a type argument. So `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`. The bodies already do the right thing: one builds a `Permission` from six reads, and the other allocates a `Permission[]`. The comment next to `newArray` even says the array is "a Permission[] filled with nulls, under the declared Object[] type". The declarations hide what the implementation really produces.

This is a real defect, not just style. `Parcelable.Creator` is generic, and the typed Parcel helpers use its type parameter to decide what they return. Examples are the typed list and array readers that take a `Creator<T>`. When they are handed a raw `Creator`, the compiler cannot infer T from the creator. It falls back to an unchecked conversion that fits whatever the call site wants.

Here is a concrete case. Someone restores saved state with `List<String> names = parcel.createTypedArrayList(Permission.CREATOR)`. Under the present declaration this compiles with only an unchecked warning. The list really holds `Permission` objects. The first `names.get(0).length()` then throws ClassCastException, far from the line that caused it. With the creator typed on `Permission`, that line is a compile error and the mistake is caught where it is made.

The other direction is awkward as well. Anyone who calls the creator directly, as in `Permission.CREATOR.createFromParcel(p)`, gets back an `Object`. They cannot call `getName()` on it without a cast. Likewise `newArray(n)` comes back as `Object[]`, even though it really is a `Permission[]`. The program already treats permissions as a typed list. It builds an `ArrayList<Permission>` of these records, and its adapter takes a `List<Permission>`. So any code that moves that list through a Parcel is probably relying on unchecked conversions right now.

The fix is to give the creator its type argument in every place that declares it. The `CREATOR` field becomes `Creator<Permission>`. `PermissionCreator` implements `Creator<Permission>`. `createFromParcel` returns `Permission`, and `newArray` returns `Permission[]`. Once the class implements the parameterised interface, these return types are exactly what the interface requires. Before, they were covariant narrowings of `Object` and `Object[]` that the compiler would have allowed anyway. No cast and no new import is needed. `Creator` still resolves through `Parcelable` inside the class body and inside the nested class, just as it does now.

I considered a narrower fix: only narrowing the return types of the two methods and leaving the class as `implements Creator`. That is legal Java, and direct callers of `PermissionCreator` would get typed results. But the public `CREATOR` field would still be a raw `Creator`, and that field is what the typed Parcel helpers receive. Those helpers are the main way the defect leaks out, so the field's declared type is the part that matters most.

I also considered declaring only the field as `Creator<Permission>` and leaving the nested class raw. The field's initialiser would then be an unchecked assignment from a raw `PermissionCreator`. That moves the warning rather than removing it, and it leaves `createFromParcel` typed as `Object`. Typing both together is the only version with no unchecked step anywhere.

The wire format does not change. `writeToParcel` is untouched. `createFromParcel` still makes the same six reads in the same left-to-right order: four `readString` calls, then `readInt` in the fifth slot, then a final `readString`. These go into the same six-argument constructor. A null name written to the parcel still comes back as null and not as the empty string, because that constructor stores its arguments without checks. Saved state written by the current code therefore reads back identically. Nothing a server or stored data depends on is affected.

Compatibility with existing callers has to be checked carefully. Code that reads `Permission.CREATOR` into a raw `Parcelable.Creator` variable still compiles. So does code that passes it to the untyped or typed Parcel helpers, or assigns the result of `createFromParcel` to an `Object`. Code that cast the result to `Permission` still compiles; the cast is now redundant. Code that stored `newArray` into an `Object[]` still compiles, because `Permission[]` is assignable to `Object[]`.

The only code that stops compiling is code that claimed the creator produced something other than `Permission`. For example, assigning `Permission.CREATOR` to a `Creator<SomethingElse>` would fail. Such code was already wrong at runtime, so this is the intended difference.

The program is probably partly written in Kotlin, given the `DefaultConstructorMarker` parameter on the mask constructor. Kotlin callers that see a typed `CREATOR` get `Creator<Permission>` instead of a raw platform type. That only tightens inference for them.

`PermissionCreator` stays `public final static` and keeps its name, and `CREATOR` keeps its name and its `public static final` modifiers. Parcel readers look the field up by name and need both. Anything that instantiates `PermissionCreator` directly keeps working.

Edge cases of the creator itself stay as they are. `newArray(0)` still returns an empty `Permission[]`. A positive size still returns an array of nulls. A negative size still throws NegativeArraySizeException from the allocation, just as it does today. `describeContents` still reports 0.

Some comments have to be mended because they describe the old typing. The comment in `newArray` about the "declared Object[] type" becomes false. I replace it with one saying the declared type now matches the array. The class-level documentation, the doc on `CREATOR` and the doc on `createFromParcel` each gain a short note that the creator is typed on `Permission`, so typed Parcel helpers and direct calls hand back `Permission` without casts. I also add a brief doc on `PermissionCreator` saying what it builds.

A test should pin down both halves. First, a round trip. Write a `Permission` with name "android.permission.CAMERA", title "Camera", a null description, status "Granted", icon 7 and protection level "dangerous". Read it back with `Permission.CREATOR.createFromParcel` after resetting the data position. The test should assert that the result's `getName()` and `getIcon()` equal the originals, with no cast in the test. Second, `Permission.CREATOR.newArray(3)` should assert a length of 3 and all-null elements, again assigned to a `Permission[]` without a cast. A compile-level check that `createTypedArrayList(Permission.CREATOR)` yields an `ArrayList<Permission>` would confirm that the field's type argument is in place.

@@ -14,7 +14,8 @@
 /**
  * Parcelable record of one requested permission. The parcel order is name, title, description,
  * status, icon, protectionLevel. This follows the constructor order, not the field declaration
- * order.
+ * order. CREATOR is typed on Permission, so typed Parcel helpers hand back Permission values
+ * and arrays without unchecked conversions.
  */
 public final class Permission implements Parcelable {
     /**
@@ -31,8 +32,10 @@
     private int icon;
     /**
      * Parcel readers look this up by name, so the field must stay public static and named CREATOR.
+     * It is declared as a Creator of Permission so that callers and typed Parcel helpers get
+     * Permission results rather than bare Objects.
      */
-    public static final Creator CREATOR = new PermissionCreator();
+    public static final Creator<Permission> CREATOR = new PermissionCreator();
 
     /**
      * Stores each argument without checks, nulls included; a null name is kept as null here,
@@ -132,21 +135,26 @@
         parcel.writeString(protectionLevel);
     }
 
-    public final static class PermissionCreator implements Creator {
+    /**
+     * Builds Permission instances for Parcel readers. It is typed on Permission so that both
+     * methods declare the Permission values they really return.
+     */
+    public final static class PermissionCreator implements Creator<Permission> {
 
         /**
          * Consumes six values from the parcel's current position. A name written as null reads
-         * back as null, not as the empty string.
+         * back as null, not as the empty string. The result is typed as Permission, so callers
+         * need no cast.
          */
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Permission createFromParcel(Parcel parcel) {
             // The reads run left to right in the same order as writeToParcel.
             return new Permission(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
         @Override
-        public Object[] newArray(int size) {
-            // Returns a Permission[] filled with nulls, under the declared Object[] type.
+        public Permission[] newArray(int size) {
+            // Returns a Permission[] filled with nulls; the declared type matches the array.
             return new Permission[size];
         }
     }
